The member voucher list only displays vouchers: a screen that shows it cannot learn which row the user tapped. Let a screen optionally receive row taps, with the tapped voucher and whether it came from the cash or the exchange list. The voucher reported must always be the one the row displays. Screens that don't ask for taps should keep today's passive rows.

The adapter takes two lists, cashItems and exchangeItems, and binds each row by filling its text views. Binding ends after tv_poms_voucher_date is set, and ViewHolder is an empty subclass, so nothing here reacts to a tap. The class comment says the same. A screen that wants to open or pick a voucher would have to work out the row from outside and then repeat the cash-first split, which is the adapter's own knowledge.

I add a nullable callback property, onVoucherClick, which receives the voucher and a Boolean that is true for an exchange voucher. A property fits because the two lists are already set that way, and MemberSearchDialog creates the adapter with an empty constructor, which keeps compiling. The Boolean matters because both lists hold MemberCashVoucherModel, so the model's class alone does not tell the caller which list the voucher came from.

The main decision is when to resolve the voucher. Looking it up from the adapter position at tap time is tempting, but assigning either list does not notify the RecyclerView. Between an assignment and the notification, the position would be applied to new lists while the row still shows old text. I therefore capture the item and its kind during binding. Suppose there are two cash and three exchange vouchers. Position 1 is bound with false, because 1 is less than 2, and position 2 is bound with true, because it is the first exchange row. Today a tap on either row reports nothing; with a callback set, it reports the bound voucher with that flag. If cashItems is then replaced by an empty list without a notification, the row at position 1 still reports the cash voucher it displays.

The no-callback case needs care, because setOnClickListener makes a view clickable even when it is passed null. Calling it on every bind would change how passive rows take touches. So I install a listener only when onVoucherClick is set. I clear one only if the row already has one, and then reset isClickable as well, which covers a recycled row after the callback is removed. The installed listener reads onVoucherClick when the tap happens, so swapping one callback for another works at once, and setting it to null silences rows that are already bound. Going from null to a callback reaches bound rows only when they are bound again, and the property's comment says so.

The class comment has to change, since rows can now handle clicks. A test should pin down the flag on both sides of the cash and exchange boundary, the reported voucher after a list is replaced without a notification, and that a row bound without a callback gets no click listener. It still has to be checked that no child view in the row layout consumes the touch first.

@@ -2,7 +2,7 @@
  * Shows a member's cash vouchers and exchange vouchers as one flat list, with the cash vouchers
  * first. Each row shows the value, type, name, usage notes and validity date. Assigning cashItems
  * or exchangeItems does not notify the RecyclerView, so new data appears only after the caller
- * notifies the adapter. Rows have no click handling.
+ * notifies the adapter. Rows react to clicks only while onVoucherClick is set.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.dialog.member
 
@@ -27,6 +27,12 @@
 
     // Fills the positions after all cash vouchers.
     var exchangeItems: List<MemberCashVoucherModel> = emptyList()
+
+    // Called with the voucher shown in the clicked row. isExchange is true when the voucher came
+    // from exchangeItems and false when it came from cashItems. Set this before the rows are
+    // bound: rows bound while it is null become clickable only after the caller notifies the
+    // adapter.
+    var onVoucherClick: ((item: MemberCashVoucherModel, isExchange: Boolean) -> Unit)? = null
 
     // Cash vouchers come first, followed by exchange vouchers
     private fun getItem(position: Int): MemberCashVoucherModel {
@@ -57,9 +63,24 @@
                 tv_poms_voucher_rule.text = not(R.string.c_place_order_member_voucher_rule) rem item.voucherUsingNotes
                 tv_poms_voucher_date.text = not(R.string.c_place_order_member_voucher_date) rem item.formatValidateDate
             }
+            bindClick(item, position >= cashItems.size)
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Keeps the bound voucher instead of looking it up by position on click, because the lists
+        // can be replaced before the adapter is notified.
+        fun bindClick(item: MemberCashVoucherModel, isExchange: Boolean) {
+            if (onVoucherClick != null) {
+                itemView.setOnClickListener { onVoucherClick?.invoke(item, isExchange) }
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+    }
 
 }
